When the stored stable toggle set has the same version that keeps crashing, the automatic fallback cannot help. The app is switched to the very version that just failed, and once that version is marked dangerous there is nothing left to fall back to. The stable set that worked before it has already been overwritten.

An earlier stable set should survive that replacement and be used when the current one cannot be trusted. The disabled-features report should describe the set actually chosen, and a reset should clear everything. Installations with no earlier set should behave as they do now.

The wrapper exists so that a crashing toggle version can be swapped for one that is known to work. Today it keeps exactly one such version. `writeFallback` checks that the incoming version is not dangerous, then calls `fallbackStorage.removeAll()` and writes the new set over the old one. From that moment the set that was stable until then is gone, however well it had been running.

That is only safe if the set just written really is good. The dangerous list can only say what has already crashed at the limit, so a version may pass the check in `writeFallback` and start crashing later. This can probably happen when the server goes back to a version that was promoted earlier, or when a new app build runs the same server version with different code behind its toggles. Then the stable store holds the crashing version itself.

The crash branch does not notice this. It requires `settings.lastRemoteVersion == serverStorage.version`, `crashDetector.hasMaxCrashCount()` and `!settings.isDangerous(fallbackStorage.version)`. Nothing there compares the fallback version with the version that has just crashed. A version is not in the dangerous list until its crash limit has been handled, so on that first call the check lets it through.

Take stable 6, last remote version 6 and server 6, with the start version at 4 and the crash limit reached for the first time. All three conditions hold under the present lines, so `resultStorage` becomes the stable set, which is version 6 again. The report is also close to useless, because it compares the last-used set with a stable set of the same version and will probably find little or nothing to list.

On a later call version 6 should be in the dangerous list, since the header says that versions reaching the limit are recorded there. The third condition now fails, and this branch can no longer return a fallback at all. If version 5 was the stable set before 6, it would have been the right answer on both calls, but its entries were cleared when 6 was written.

So I want to keep one earlier generation of the stable set and use it when the current one cannot be trusted. I put it in a fourth `FeatureStorageImpl` with its own name prefix, because that is how the existing stores are already separated. The names and contents of the existing stores do not change, so saved data stays readable. A longer history would need its own ordering and pruning, and a single earlier generation already covers the case where the latest promotion turns out to be bad.

A cheaper alternative would be to refuse the stable set whenever its version equals the crashing one. That avoids switching to the same version, but it leaves the app with nothing better to run, because the older set would still have been deleted. Falling back to the last-used set is no better: it is a copy of the live set, so after a crash it is most likely the set that crashed. Keeping the replaced stable set is the only option that provides a different, previously trusted version.

The saving step belongs in `writeFallback`, just before the stable store is cleared, since this is where the old set gets overwritten. `keepReplacedFallback` reads the current stable set and skips the copy in three cases. An empty set is worth nothing. A dangerous one must not push out a good earlier set. And if the incoming version equals the stored one, the write only refreshes the same generation, so copying it would leave both stores holding one version and lose the older one.

Choosing is a separate step. `selectFallback` returns the stable set when `canFallBackTo` accepts it, and otherwise reads the previous one. `canFallBackTo` rejects a dangerous version, and also rejects the last remote version when `hasCrash()` and `hasMaxCrashCount()` are both true. The second rule closes the first-call hole, because it does not depend on the danger mark having been written yet. I ask for `hasCrash()` as well so that a leftover crash count alone does not disqualify the stable set after a clean run.

With the same input and previous 5 stored, the new lines reject stable 6 because it matches the last remote version, read version 5, and find it neither dangerous nor crashing. The local `fallbackStorage` in `resolveStorage` is then version 5, all three conditions of the crash branch hold, and version 5 is returned. On the next call 6 is rejected as dangerous and the same 5 is selected again. The code that uses the local value needs no new branches, and the report is computed against version 5, so it lists what the switch really turns off.

A second input shows promotion. With stable 5 stored and version 6 being written, version 5 is copied to the previous store together with its hash, and then 6 replaces it as stable. If 6 is later dangerous and a good version 7 is written, 6 is not copied, so 5 stays in the previous store. If 6 is merely written again, 5 also stays. Under the present lines every one of these writes leaves only the newest set.

If the previous store is empty, or its version is also dangerous or crashing, `selectFallback` hands back the stable set as it was loaded. The existing conditions then decide exactly as they do today, which is what existing installations get until their stable set is first replaced by another version. An older set may lack toggles that a newer app build knows about; those would probably count as off, which seems acceptable when the alternative is a version that keeps crashing.

Some surrounding pieces have to follow. `reset` must clear the new store too, otherwise an old set could come back after everything else was wiped. Two stores now need to be read into memory, so the loop in `loadFallbackObservable` moves to `readStorage`, while its log messages keep their text. The previous store is read only when the stable set is rejected, so the usual call gains no extra read there. The comments that speak of three stores, or of stable as the only fallback, have to be corrected.

Tests should pin down the first-limit case with stable 6, previous 5 and server 6, checking that version 5 is returned and that the reporter gets the difference from version 5. The following call should still return 5 while the server keeps sending 6. Others should cover the rotation rules for a new version, the same version and a dangerous stable version. The last two should check that an empty previous store leaves today's choice in place, and that `reset` leaves no earlier set to select.

@@ -2,10 +2,12 @@
  * Wraps another toggle source and, after repeated crashes, swaps its toggle set for a stored
  * stable one. Each getUpdates call zips the wrapped source's first result with the persisted
  * stable set and a copy of the live set, then resolveStorage picks one of them using the crash
- * detector and the versions kept in AutoFeatureDisablingSettings. Three FeatureStorageImpl stores
+ * detector and the versions kept in AutoFeatureDisablingSettings. Four FeatureStorageImpl stores
  * share one repository: the live store is only read here, while the last-used and stable copies
- * are rewritten as versions run without crashes. Versions that reached the crash limit are
- * recorded as dangerous and are never written as the stable set.
+ * are rewritten as versions run without crashes, and the stable set that gets replaced is kept as
+ * the previous stable one. Versions that reached the crash limit are recorded as dangerous and are
+ * never written as the stable set. If the stable version itself turns out to crash, the previous
+ * stable set takes its place as the fallback.
  */
 package com.vk.toggle.disabler
 
@@ -45,22 +47,36 @@
     private val fallbackStorage = FeatureStorageImpl("stable_$storageName", storageDbProvider)
 
     /**
+     * The stable set of an earlier version, saved when the current one replaced it. It is used only
+     * when the current stable set cannot be.
+     */
+    private val previousFallbackStorage = FeatureStorageImpl("previous_stable_$storageName", storageDbProvider)
+
+    /**
      * The read runs on subscription, and the returned version is whatever the stable store holds,
      * so an empty store gives an empty map with its stored version.
      */
     private fun loadFallbackObservable(): Observable<MemoryFeatureStorage> {
         return Observable.fromCallable {
             L.d(LOG_TAG, "Reading fallback storage")
-            val storage = hashMapOf<String, JSONObject>()
-            fallbackStorage.readForEach {
-                storage[it.key] = JSONObject(it.value)
-            }
-            L.d(LOG_TAG, "Fallback storage size = ${storage.size}, version = ${fallbackStorage.version}")
-            MemoryFeatureStorage(
-                version = fallbackStorage.version,
-                features = storage,
-            )
-        }
+            val storage = readStorage(fallbackStorage)
+            L.d(LOG_TAG, "Fallback storage size = ${storage.features.size}, version = ${storage.version}")
+            storage
+        }
+    }
+
+    /**
+     * Reads all entries of a persisted store into memory together with its version.
+     */
+    private fun readStorage(source: FeatureStorageImpl): MemoryFeatureStorage {
+        val features = hashMapOf<String, JSONObject>()
+        source.readForEach {
+            features[it.key] = JSONObject(it.value)
+        }
+        return MemoryFeatureStorage(
+            version = source.version,
+            features = features,
+        )
     }
 
     /**
@@ -121,12 +137,13 @@
     }
 
     /**
-     * Clears the crash state and both derived stores; the live store is left as it is.
+     * Clears the crash state and all derived stores; the live store is left as it is.
      */
     override fun reset() {
         crashDetector.reset()
         penultimateStorage.removeAll()
         fallbackStorage.removeAll()
+        previousFallbackStorage.removeAll()
     }
 
     /**
@@ -140,7 +157,8 @@
         val resultStorage: MemoryFeatureStorage
 
         val serverStorage = storageSnapshot.server
-        val fallbackStorage = storageSnapshot.fallback
+        // Usually the stable set; the previous stable one if the stable version itself crashes.
+        val fallbackStorage = selectFallback(storageSnapshot.fallback)
         val penultimateStorage = storageSnapshot.penultimate
 
         // server config is required
@@ -171,7 +189,7 @@
             when {
                 crashDetector.hasCrash() -> {
                     // Fall back only when the server has not moved since the crashing run, the
-                    // crash limit is reached and the stable set is not itself marked dangerous.
+                    // crash limit is reached and the selected fallback is not marked dangerous.
                     if (settings.lastRemoteVersion == serverStorage.version
                         && crashDetector.hasMaxCrashCount()
                         && !settings.isDangerous(fallbackStorage.version)
@@ -180,7 +198,8 @@
                         if (statReporter != null) {
                             L.d(LOG_TAG, "calculating diff")
                             // The report holds toggles that are new or changed in the last-used
-                            // set compared to stable, which is what switching to stable turns off.
+                            // set compared to the selected fallback, which is what switching to
+                            // that fallback turns off.
                             statReporter.featuresDisabled(diffFeatures(fallbackStorage, penultimateStorage))
                         }
                         resultStorage = fallbackStorage
@@ -251,13 +270,67 @@
     }
 
     /**
+     * Returns the stable set while it can be trusted, otherwise the previous stable set. If neither
+     * can be used, the stable set is returned and resolveStorage applies its own checks to it.
+     * Example: stable 6 and previous 5 give 5 once 6 is dangerous or has just reached the crash limit.
+     */
+    private fun selectFallback(stable: MemoryFeatureStorage): MemoryFeatureStorage {
+        if (canFallBackTo(stable)) {
+            return stable
+        }
+        val previous = readStorage(previousFallbackStorage)
+        if (previous.features.isEmpty() || !canFallBackTo(previous)) {
+            L.d(LOG_TAG, "Stable version ${stable.version} can't be trusted, but there is no previous stable set to use")
+            return stable
+        }
+        L.d(LOG_TAG, "Stable version ${stable.version} can't be trusted; use previous stable version ${previous.version}")
+        return previous
+    }
+
+    /**
+     * The version that has just reached the crash limit may not be marked dangerous yet, so it is
+     * checked separately from the dangerous versions.
+     */
+    private fun canFallBackTo(storage: MemoryFeatureStorage): Boolean {
+        val isCrashingVersion = settings.lastRemoteVersion == storage.version
+                && crashDetector.hasCrash()
+                && crashDetector.hasMaxCrashCount()
+        return !isCrashingVersion && !settings.isDangerous(storage.version)
+    }
+
+    /**
+     * Saves the current stable set as the previous one before next replaces it. An empty or
+     * dangerous set is not worth keeping, and rewriting the same version must not push out the
+     * older set.
+     */
+    private fun keepReplacedFallback(next: MemoryFeatureStorage) {
+        val replaced = readStorage(fallbackStorage)
+        if (replaced.features.isEmpty()
+            || replaced.version == next.version
+            || settings.isDangerous(replaced.version)
+        ) {
+            L.d(LOG_TAG, "Previous fallback will not be updated;")
+            return
+        }
+        L.d(LOG_TAG, "Keeping stable version ${replaced.version} as previous fallback")
+        previousFallbackStorage.removeAll()
+        previousFallbackStorage.hash = fallbackStorage.hash
+        previousFallbackStorage.version = replaced.version
+        replaced.features.forEach { (key, json) ->
+            previousFallbackStorage.write(key, json.toString())
+        }
+    }
+
+    /**
      * Overwrites the stable store unless the set's version is dangerous; the store is cleared
-     * first, so keys missing from the set do not survive.
+     * first, so keys missing from the set do not survive there. The replaced set is offered to the
+     * previous stable store before that.
      */
     private fun writeFallback(storage: MemoryFeatureStorage) {
         val dangerousVersions = settings.dangerousVersions
         if (!dangerousVersions.contains(storage.version)) {
             L.d(LOG_TAG, "Fallback will be updated; ${storage.version} not in dangerous [$dangerousVersions]")
+            keepReplacedFallback(next = storage)
             fallbackStorage.removeAll()
             // The hash covers only the key names, in HashMap iteration order, not the toggle
             // values.
